The popup menu accepts a "title" argument, but the user never sees it: the text is only handed to the dialog window, and the sheet draws nothing but menu rows and the cancel row. A menu that needs a heading to make sense therefore opens without one.

Show the title at the top of the sheet, above the actions. Tapping it should do nothing. A missing or blank title should leave the sheet as it looks today, and a sheet opened without actions should stay empty. The positions reported to the click listener must not change.

The "title" argument is read in onCreateDialog and goes to exactly one place, dialog.setTitle. That call sets the title of the window. A BottomSheetDialog requests a window without a title bar, so the text has nowhere to be drawn. It can still serve as the name of the window for accessibility services, but a sighted user gets no heading at all.

The visible content of the sheet is the RecyclerView, and its adapter knows only two kinds of row. getItemViewType answers TYPE_ITEM or TYPE_CANCEL, and getItemCount is the number of actions plus one when the sheet is cancelable. Nothing in the adapter refers to the title, so the gap is a missing row and not a styling problem.

I see two reasonable places for the heading. One is a TextView above the RecyclerView, with both inside a vertical container. The other is a first row inside the list. The container has the advantage that adapter positions stay as they are, but it changes what the sheet uses as its content, and a heading that wraps over several lines on a short screen would permanently take height away from the actions.

I choose the row inside the list. The RecyclerView remains the sheet's content, the title scrolls with a long menu, and the existing item decoration probably draws its divider below the title in the same way as below any other row. The price is that adapter positions and action indices are no longer the same number, so that difference has to be handled carefully in one place.

The difference matters because the click listener currently passes the raw adapter position to onActionClickListener. ActionSheetPlugin sets that listener and names the parameter actionIndex, so it evidently treats the value as an index into the actions. If the title shifted the reported value by one, the first action would arrive as the second, which is a far worse fault than a missing heading. The contract therefore has to remain an index that starts at the first action.

I introduce titleRowCount, which is 0 when the title is null or blank and 1 otherwise. In onBindViewHolder I subtract it from the position once, store the result in actionIndex, and use that value both for the listener and for the lookup in actionList. With a single subtraction, the row that is drawn and the index that is reported cannot drift apart.

Take a cancelable sheet with the title "Sort by" and three actions. Under the present lines itemCount is 4, positions 0 to 2 are actions, position 3 is the cancel row, and "Sort by" appears nowhere in the list. Under the new lines itemCount is 5, position 0 is the title, positions 1 to 3 are the actions with indices 0 to 2, and position 4 is the cancel row with index 3. The listener receives the same values from 0 to 3 for the same taps.

Now take a sheet with no title, two actions and cancelable set to false. The present lines give an itemCount of 2, and both rows are TYPE_ITEM. With the new lines titleRowCount is 0, so itemCount is still 2, no position is smaller than titleRowCount, and actionIndex equals position. A title made only of spaces follows the same path, because a blank heading would just be an unexplained gap at the top of the sheet.

The order of the checks in getItemViewType deserves some thought. The title check comes first and the cancel check second, which still compares the position with itemCount - 1. For an empty actions array with a title and a cancel row, itemCount is 2, position 0 is the title, and position 1 is the cancel row with index 0, which equals the number of actions as the listener's comment promises. If that sheet is not cancelable, only the title row remains, and it is still classified correctly.

The title row must not behave like an action. onBindViewHolder returns right after it sets the text on a TitleMenuViewHolder, before any click listener is attached, so a tap on the title neither reports an index nor calls dismissAllowingStateLoss. Recycling cannot undo this, because RecyclerView reuses holders only within a view type and the title has its own type, TYPE_TITLE. I give it the value 2, so that TYPE_ITEM and TYPE_CANCEL keep the values they have.

When the "actions" argument is absent, no adapter is created, and since the title is an adapter row, it does not appear either. I leave it that way on purpose. A sheet with a heading and nothing to choose is no more useful than an empty one, and creating an adapter for that case would also bring in a cancel row that such a sheet does not have today. The comment beside dialog.setTitle states this dependency, so that nobody has to work it out later.

The new holder builds its TextView in code instead of inflating a layout, since the heading is one text view and needs no resource of its own. It sets RecyclerView.LayoutParams with full width and wrapped height explicitly, because otherwise the layout manager would supply default parameters that wrap the width, and the text would not be centred across the sheet. Padding is converted from dp through TypedValue, the text size is in sp so that it follows the user's font setting, and the text is bold so that it reads as a heading and not as another choice. The colour is color_222, which the menu rows already use as their default.

I keep the dialog.setTitle call, because the window title is still useful to accessibility services and nothing is gained by dropping it. Several comments become wrong once a title row exists, so they have to change as well. The file header says that each tap reports its adapter position, and the listener's documentation speaks of the row's position. Both should now describe an action index that leaves out the title row. The example in getItemViewType also needs numbers that include the title.

A test should open a sheet with a title, three actions and a cancel row, and check that the first row shows the title and that itemCount is 5. It should then tap the first action and expect 0, tap the cancel row on a fresh sheet and expect 3, and tap the title and expect no callback and a sheet that is still open. A second case without a title, and a third with a blank one, should pin down that no extra row appears and that the reported indices are the same as in the titled sheet.

@@ -1,16 +1,20 @@
 /*
  * Shows a bottom-sheet menu whose rows come from a JSON array string in the fragment arguments,
- * with an optional cancel row at the end. onCreateDialog reads the "title", "cancelable" and
- * "actions" arguments, builds a RecyclerView with an inline adapter, and sets it as the sheet's
- * content. Each row tap reports its adapter position to onActionClickListener and then dismisses
- * the sheet, so the listener has to be set before the user taps. Menu rows are filled by
- * MenuViewHolder.setMenu from the JSON object at the same index.
+ * with an optional title row at the top and an optional cancel row at the end. onCreateDialog
+ * reads the "title", "cancelable" and "actions" arguments, builds a RecyclerView with an inline
+ * adapter, and sets it as the sheet's content. A tap on a menu row or on the cancel row reports
+ * its action index, which does not count the title row, to onActionClickListener and then
+ * dismisses the sheet, so the listener has to be set before the user taps. The title row ignores
+ * taps. Menu rows are filled by MenuViewHolder.setMenu from the JSON object at the action index.
  */
 package com.alibaba.intl.android.metapage.ui
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +32,9 @@
 class PopupMenuDialogFragment : BottomSheetDialogFragment() {
 
     /**
-     * Receives the tapped row's position; the cancel row reports a position equal to the number of
-     * actions.
+     * Receives the index of the tapped action, starting at 0 for the first action; the cancel row
+     * reports an index equal to the number of actions. The title row is not counted and never
+     * reports a tap.
      */
     var onActionClickListener: onActionClickListener? = null
 
@@ -43,7 +48,10 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         val title = arguments?.getString("title")
+        // This only names the window, because a bottom sheet has no title bar. The visible title is
+        // the first row of the adapter below, so it appears only when there are "actions".
         dialog.setTitle(title)
+        val titleRowCount = if (title.isNullOrBlank()) 0 else 1
         // Both a missing arguments bundle and a missing key fall back to cancelable.
         val cancelable = arguments?.getBoolean("cancelable", true) ?: true
 
@@ -58,24 +66,29 @@
             object : RecyclerView.Adapter<BaseMenuViewHolder>() {
 
                 override fun getItemViewType(position: Int): Int {
-                    // Without a cancel row, every position is a menu item.
-                    if (!cancelable) {
-                        return TYPE_ITEM
-                    }
-                    // With a cancel row, 3 actions give an itemCount of 4, so position 3 is the
-                    // cancel row.
-                    if (position == itemCount - 1) {
-                        return TYPE_CANCEL
-                    } else {
-                        return TYPE_ITEM
+                    return when {
+                        position < titleRowCount -> TYPE_TITLE
+                        // With a title and a cancel row, 3 actions give an itemCount of 5, so
+                        // position 4 is the cancel row.
+                        cancelable && position == itemCount - 1 -> TYPE_CANCEL
+                        else -> TYPE_ITEM
                     }
                 }
 
                 override fun onBindViewHolder(holder: BaseMenuViewHolder, position: Int) {
-                    // The listener is reset on every bind so the captured position matches the row
+                    if (holder is TitleMenuViewHolder) {
+                        // The title gets no click listener, so tapping it does not dismiss the
+                        // sheet.
+                        holder.setTitle(title)
+                        return
+                    }
+                    // The listener and the JSON array both count from the first action, not from
+                    // the title row.
+                    val actionIndex = position - titleRowCount
+                    // The listener is reset on every bind so the captured index matches the row
                     // now shown; the cancel row goes through the same path.
                     holder.itemView.setOnClickListener {
-                        onActionClickListener?.onClick(position)
+                        onActionClickListener?.onClick(actionIndex)
                         dismissAllowingStateLoss()
                     }
                     if (holder is MenuViewHolder) {
@@ -83,7 +96,7 @@
                         if (c != null) {
                             // Each element must be a JSONObject; any other element type throws
                             // ClassCastException here.
-                            val menu = actionList.get(position) as JSONObject
+                            val menu = actionList.get(actionIndex) as JSONObject
                             holder.setMenu(c, menu)
                         }
                     }
@@ -93,16 +106,16 @@
                     parent: ViewGroup,
                     viewType: Int
                 ): BaseMenuViewHolder {
-                    return if (viewType == TYPE_ITEM) {
-                        MenuViewHolder(parent)
-                    } else {
-                        CancelMenuViewHolder(parent)
-                    }
-                }
-
-                // 可取消时末尾追加一个取消项
+                    return when (viewType) {
+                        TYPE_TITLE -> TitleMenuViewHolder(parent)
+                        TYPE_ITEM -> MenuViewHolder(parent)
+                        else -> CancelMenuViewHolder(parent)
+                    }
+                }
+
+                // 有标题时开头加一个标题项，可取消时末尾追加一个取消项
                 override fun getItemCount(): Int {
-                    return actionList.length() + if (cancelable) 1 else 0
+                    return titleRowCount + actionList.length() + if (cancelable) 1 else 0
                 }
             }
         } else {
@@ -124,6 +137,37 @@
         class CancelMenuViewHolder(parent: ViewGroup) : BaseMenuViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.layout_menu_item_cancel, parent, false)
         )
+
+        /**
+         * Shows the sheet's title as a bold, centered heading. The row is a single TextView, so it
+         * is built in code instead of being inflated from a layout.
+         */
+        class TitleMenuViewHolder(parent: ViewGroup) : BaseMenuViewHolder(TextView(parent.context)) {
+
+            private val titleView = itemView as TextView
+
+            init {
+                val metrics = parent.resources.displayMetrics
+                val horizontal = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics).toInt()
+                val vertical = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, metrics).toInt()
+                titleView.apply {
+                    // Without explicit params the row would only be as wide as its text.
+                    layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                    gravity = Gravity.CENTER
+                    setPadding(horizontal, vertical, horizontal, vertical)
+                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+                    setTypeface(typeface, Typeface.BOLD)
+                    setTextColor(resources.getColor(R.color.color_222))
+                }
+            }
+
+            fun setTitle(title: String?) {
+                titleView.text = title
+            }
+        }
 
         class MenuViewHolder(parent: ViewGroup) : BaseMenuViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.layout_menu_item, parent, false)
@@ -164,6 +208,7 @@
          */
         const val TYPE_ITEM = 0
         const val TYPE_CANCEL = 1
+        const val TYPE_TITLE = 2
     }
 
 }
